A swipe that is waiting for animations to settle can be delivered to the wrong list. The pending runner reads the helper's current RecyclerView on every pass instead of the one the swipe happened in. If the helper is moved to another RecyclerView while the old one is still attached, the runner checks the new list's animators, reposts onto the new list, and finally calls onSwiped with a holder that the new list never owned. That can remove the wrong item from an adapter. A pending swipe should be dropped once the helper no longer serves the list it came from.

On each pass, run() reads itemTouchHelper.recyclerView into a local. It drops out if that local is null or not attached to a window. It also drops out if the info is canceled or the holder's t0() returns -1. Otherwise it waits on the item animator and on any recover animation whose ended flag is false. When something is still animating it reposts itself with itemTouchHelper.recyclerView.post(this). When nothing is, it calls callback.onSwiped(holder, this.position).

The weakness is that the runner has no memory of which RecyclerView it belongs to. The caller posts it with itemTouchHelper.recyclerView.post(...), so at construction the helper's field is the list where the swipe happened. Every later pass re-reads the field, though. If the helper is pointed at a second RecyclerView in the meantime, probably through a reattach, the null and attached checks pass against the second list, and the old list may never have been detached at all. The item animator that gets checked is the second list's. The repost goes onto the second list's queue. Once that list is idle, onSwiped receives a holder from the first list. A callback that removes the swiped position from its adapter would then act on the wrong data.

Take one example. A swipe finishes on list A, and the runner is posted while A's item animator is still running. Before the next pass, the helper is switched to list B, and A stays on screen. With the present lines, recyclerView is B, B is attached, and B's animator is idle. With no recover animations left unended, onSwiped(holderFromA, position) is called. With the new lines, the runner keeps A in a private field captured in the constructor, so it sees that B is not A and returns without calling onSwiped or reposting. If the helper is still on A, every check runs as it does today.

I compare identity against a captured reference instead of adding a generation counter or a flag on the helper. The runner already holds owner and info from construction, so one more final field fits that pattern and needs nothing outside this class. The constructor reads itemTouchHelper.recyclerView, which is the same expression the caller uses to post the runner. The captured value is therefore the list the runner sits on. I keep the field private and leave owner, info and position public and unchanged, so the call site still compiles and behaves the same.

The new condition goes into the existing guard, next to the null and attached checks. A mismatch then falls through to the end of run(), and the runner is not posted again. I also stop re-reading itemTouchHelper.recyclerView for getItemAnimator() and for the repost, and use the local that was just checked. Inside one pass nothing runs between the guard and those calls, so this changes no result. It does make plain that the animator being waited on and the queue being reposted to are those of the checked list. The header comment and the inline comment both list the conditions for giving up, so both need the new case.

Edge cases follow from the rules. If the helper is detached and later reattached to the same RecyclerView before the runner fires, the identity matches and the swipe is still delivered. That is right, because the holder came from that list. If the field is null at the next pass, the null check drops the runner as before. If the helper moves away and back to A between passes, the runner continues, because only the state at each pass matters.

A test should attach the helper to one RecyclerView and construct the runner. It should then switch the helper to a second attached RecyclerView and call run(). It should assert that onSwiped is never called and that nothing is posted to either list. A companion case should keep the same list and confirm that onSwiped still receives the holder and the position exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Posted to the RecyclerView to deliver onSwiped(holder, position) only when nothing is animating.
- * It gives up if the RecyclerView is null or detached, if the animation was canceled, or if the
- * holder's t0() returns -1. While the item animator runs or any recover animation has not ended,
- * it reposts itself and tries again on a later pass.
+ * It gives up if the RecyclerView is null or detached, if the helper has since moved to a
+ * different RecyclerView than the one the swipe happened in, if the animation was canceled, or if
+ * the holder's t0() returns -1. While the item animator runs or any recover animation has not
+ * ended, it reposts itself to that same RecyclerView and tries again on a later pass.
  */
 package app.animation2;
 
@@ -14,19 +15,25 @@
     public final ItemTouchHelper owner;
     public final ItemTouchHelper.AnimationInfo info;
     public final int position;
+    // The RecyclerView the swipe happened in, captured when the runner is created so that a helper
+    // later moved to another RecyclerView never receives a swipe for a holder it does not own.
+    private final RecyclerView target;
 
     public PendingAnimationRunner(ItemTouchHelper itemTouchHelper, ItemTouchHelper.AnimationInfo animationInfo, int i) {
         this.owner = itemTouchHelper;
         this.info = animationInfo;
         this.position = i;
+        this.target = itemTouchHelper.recyclerView;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         ItemTouchHelper itemTouchHelper = this.owner;
         RecyclerView recyclerView = itemTouchHelper.recyclerView;
-        // If the RecyclerView is null or detached, the runner drops out and is not posted again.
-        if (recyclerView != null && recyclerView.isAttachedToWindow()) {
+        // If the RecyclerView is null or detached, or the helper now serves a different
+        // RecyclerView than the one the swipe happened in, the runner drops out and is not
+        // posted again.
+        if (recyclerView != null && recyclerView == this.target && recyclerView.isAttachedToWindow()) {
             ItemTouchHelper.AnimationInfo animationInfo = this.info;
             if (animationInfo.canceled) {
                 return;
@@ -35,7 +42,7 @@
             if (holder.t0() == -1) {
                 return;
             }
-            RecyclerView.ItemAnimator itemAnimator = itemTouchHelper.recyclerView.getItemAnimator();
+            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
             if (itemAnimator == null || !itemAnimator.isRunning()) {
                 ArrayList recoverAnimations = itemTouchHelper.recoverAnimations;
                 int size = recoverAnimations.size();
@@ -54,8 +61,8 @@
                     return;
                 }
             }
-            // Try again once the running animations are over
-            itemTouchHelper.recyclerView.post(this);
+            // Try again once the running animations are over, on the RecyclerView checked above
+            recyclerView.post(this);
         }
     }
 }
